A new ShapeContainer and a parsed one end up with differently shaped typed state. Only the parsing constructor sorts children into the typed fields and the info and blip arrays. The no-argument constructor sets the PageSetup field by hand and leaves all three arrays null, and the comments record that as if it were intended. Any logic in the class that reads these views has to treat the two cases differently. Both constructors should sort children the same way, so a freshly built container has non-null, empty arrays. The written output should not change.

The class comment says this container parses its children and sorts them into typed fields, and that those fields are views of childRecords. Only the byte-array constructor does the sorting, though. It calls BaseRecord.parseRecords, then walks childRecords with a chain of instanceof checks. It fills local lists for the two kinds of ShapeInfo and for PairRecord children, and at the end turns them into arrays. The no-argument constructor does none of that. It creates a PageSetup, stores it in header and calls addChild, and primaryInfos, secondaryInfos and blips stay null.

So there are two construction paths and two shapes of state for the same kind of object. The comment above the no-argument constructor and the closing comment of the parsing constructor both describe the null arrays as expected behaviour. I think that is a fault: the rule for how children map onto typed fields sits in one constructor only. Anything in the class that later reads the arrays would need a null check for containers that were built and not parsed. And if the no-argument constructor ever gains a second default child, someone would have to remember to mirror it by hand into the right field.

The cause is structural, not a wrong condition. The classification loop is part of the parsing constructor's body instead of being a step both constructors share. I want one private routine that reads childRecords and fills the typed fields and arrays. The parsing constructor calls it right after parseRecords, and the no-argument constructor calls it after addChild(header). The loop and the array conversion move into that routine unchanged. The parsing constructor simply ends after its call, and the existing loop lines become the routine's body as they are.

I considered the lighter option of assigning three empty arrays in the no-argument constructor. That fixes the null arrays but keeps two separate ideas of how children become typed fields. With a default child added by hand, the fields would silently drift from childRecords. Routing both paths through the same sorting keeps the class comment true by construction, and that claim is what the class promises.

One detail to check is the header field in the no-argument path. It is assigned before addChild, and the sort then finds the same PageSetup in childRecords and assigns it again. That is probably the same object, since addChild presumably appends to childRecords, so header keeps pointing at the child that gets written. I leave the direct assignment in place so header does not depend on that detail. The routine also does not reset the single-valued fields before looping. That is fine because it runs once per object, from a constructor, when the fields other than header are still at their defaults. I note that in its comment by saying it runs once the children are in place.

For inputs, take the no-argument constructor. Today header is the new PageSetup, and primaryInfos, secondaryInfos and blips are null. With the shared sort, header is the same PageSetup, the three arrays have length 0, and meta, body, extra, options and shapeSet stay null, because the only child matches the PageSetup branch. Now a parsed container whose children are a PageSetup, a ShapeInfo with recordOptions 0x0020 and a ShapeInfo with 0x0030. Shifting right by four gives instance 2 and instance 3. Before and after, primaryInfos holds the first ShapeInfo, secondaryInfos the second, blips is empty and header is the PageSetup. The parsing path's results do not change at all.

Nothing a caller relies on moves. All the typed fields are private with no accessors here, and write still emits childRecords through writeContainer with the same options and type, so the bytes are identical for both constructors. The known consumer is a parent container that collects ShapeContainer children by instanceof and keeps them in an array. It sees the same objects as before. The public constructor signatures stay as they are.

Three comments need updating. The class comment should say that both constructors sort their children the same way. The comment on the no-argument constructor should say the arrays are empty rather than null. The closing comment should say the arrays are non-null after either constructor. The comment about the first matching instanceof branch still holds, since the loop itself does not change. I leave the ShapeInfo instance extraction alone, because it is not part of this problem.

A test should build a container with the no-argument constructor, reach the arrays through reflection or a package-level check, and assert they are non-null and empty, with header the same instance as the single child. It should then write that container, parse the bytes back, and check that both objects have the same array lengths and an equivalent header. A second case should parse bytes holding ShapeInfo children with instances 2, 3 and some other value, plus one PairRecord. It should confirm the split into one primary, one secondary and one blip, with the other instance left only in childRecords. Finally, the written bytes should match the input exactly.

@@ -1,8 +1,10 @@
 /*
  * A container that parses its children and sorts them into typed fields. Single-valued kinds keep
  * the last one seen. ShapeInfo children are split by instance into two arrays, and PairRecord
- * children are collected in order. Writing emits childRecords in parse order, so the typed fields
- * and arrays are views that do not change the output.
+ * children are collected in order. Both constructors sort their children the same way, so a new
+ * container and a parsed one expose the same typed view of what childRecords holds. Writing emits
+ * childRecords in parse order, so the typed fields and arrays are views that do not change the
+ * output.
  */
 package com.lanrobex.shapes;
 
@@ -23,7 +25,8 @@
 	@SuppressWarnings("unused")
 	private ShapeSet shapeSet;
 	/**
-	 * A new container holds only a PageSetup child. The info arrays and the other fields stay
+	 * A new container holds only a PageSetup child. Its children are sorted like parsed ones, so
+	 * header refers to that child, the info and blip arrays are empty and the other fields stay
 	 * null.
 	 */
 	public ShapeContainer() {
@@ -32,12 +35,22 @@
 		recordType = (short) -3771;
 		header = new PageSetup();
 		addChild(header);
+		sortChildren();
 	}
 
 	public ShapeContainer(byte[] src, int pos, int length) {
 		readHeader(src, pos);
 
 		childRecords = BaseRecord.parseRecords(src, pos + 8, length - 8);
+		sortChildren();
+	}
+
+	/**
+	 * Sorts childRecords into the typed fields and arrays. Both constructors call this once, after
+	 * their children are in place, so the typed view always describes the children that write
+	 * emits.
+	 */
+	private void sortChildren() {
 		List<ShapeInfo> primary = new ArrayList<ShapeInfo>();
 		List<ShapeInfo> secondary = new ArrayList<ShapeInfo>();
 		List<PairRecord> images = new ArrayList<PairRecord>();
@@ -72,8 +85,7 @@
 				images.add((PairRecord) childRecords[i]);
 			}
 		}
-		// After this constructor all three arrays are non-null, possibly empty. The no-argument
-		// constructor leaves them null.
+		// After either constructor all three arrays are non-null, possibly empty.
 		primaryInfos = primary.toArray(new ShapeInfo[primary.size()]);
 		secondaryInfos = secondary.toArray(new ShapeInfo[secondary.size()]);
 		blips = images.toArray(new PairRecord[images.size()]);
